Loading a font whose file has not been put in the font folder yet is treated as a failure and sends a crash report. An absent font file is an ordinary state and should simply yield no typeface, so that crash reports only show files that are really broken.

`loadTypeface` builds a `File` from the folder and the font name and hands it straight to `Typeface.createFromFile`, without checking that anything is there. The header says the folder is filled by `AssetUnzipper`, so there is a legitimate window in which a font has not arrived. In that window the platform call normally throws, the catch takes every `Throwable`, and the absence is reported exactly as a corrupt font would be. The main screen and the player both pass a font looked up by id to their marquee, so one absent file can probably produce repeated reports.

I want to settle this in `loadTypeface`, because that is where the final path is known. Narrowing the catch is the other obvious route, but the exception for an absent file is probably a plain `RuntimeException`, hard to tell from a damaged font without reading its message. Asking `isFile` first is clearer. I prefer it to `exists()` because a directory is not a loadable font either. The check stays inside the `try`, so if it throws, the result is still a report and null.

Take a folder with no `missing.ttf`. Today `loadTypeface(folder, "missing.ttf")` goes to `createFromFile`, which throws, so a report is sent and null comes back; with the check, null comes back and nothing is sent. If `broken.ttf` exists but the platform rejects it by throwing, both the present and the new code report it and return null. Some platform versions may return a fallback typeface for an absent path instead of throwing; there the result becomes null, which callers already have to accept from the catch.

An unreadable or half-written file still passes `isFile`, so it is still attempted and any exception is still reported. The header and the inline comment both describe absence as a logged failure, so they need correcting too. A test should pin down that an absent name and a directory give null with no report, while a file that throws on loading gives null with one.

@@ -1,8 +1,8 @@
 /*
  * Maps numeric style ids to fonts and colour resources. Fonts load from a font folder under the
- * external files directory, which AssetUnzipper fills, and any load failure becomes null after a
- * crash log. The colour and index lookups are fixed tables that fall back to -1 or 18 for unlisted
- * ids.
+ * external files directory, which AssetUnzipper fills. A font file that is not there yields null
+ * quietly, while one that is there but fails to load yields null after a crash log. The colour and
+ * index lookups are fixed tables that fall back to -1 or 18 for unlisted ids.
  */
 package app.ads
 
@@ -28,9 +28,14 @@
 
     @JvmStatic
     fun loadTypeface(path: File, fontName: String) = (try {
-        // Catches every Throwable, including a missing or unreadable file, reports it as a custom
-        // crash log and returns null, so the result is a nullable Typeface.
-        File(path, fontName).let { file -> Typeface.createFromFile(file) }
+        // The font folder may not be filled yet, so a path that is not a regular file is an
+        // expected state: it returns null and is not reported.
+        // Every Throwable from a file that is there, for example an unreadable or damaged one, is
+        // reported as a custom crash log and also returns null, so the result is a nullable
+        // Typeface.
+        File(path, fontName)
+            .takeIf { file -> file.isFile }
+            ?.let { file -> Typeface.createFromFile(file) }
     } catch (e: Throwable) {
         UMCrash.generateCustomLog(e, "")
         null
